The elastic curves always decay at one fixed rate. However amplitude and period are set, the swing shrinks by the same factor of two per tenth of the animation, in the in, out and inout shapes alike. A caller who wants a looser, longer-ringing wobble, or a stiffer one that settles almost at once, has no way to ask for it. Callers should be able to choose the decay rate when constructing the interpolator. Existing construction with type, amplitude and period must keep producing exactly the same curves. A rate that makes no sense should fall back to today's rate.

Each of the three curve methods builds its value as an exponential envelope times a sine. In `in` the envelope is Math.pow(2, 10 * (t -= 1)). In `out` it is Math.pow(2, -10 * t). The two branches of `inout` use 10 * (t -= 1) and -10 * (t -= 1). Amplitude and period reach the methods from the fields, and a zero period or an amplitude below 1 is patched inside each method. The factor 10 is written as a literal in four places. It is the only part of the curve shape a caller cannot touch, yet it decides how many visible oscillations survive before the curve settles.

I want to add a decay rate chosen at construction. It goes in a new field and is read wherever the literal 10 now sits. The existing three-argument constructor stays and delegates to a new four-argument one, passing 10. That keeps every current caller compiling and getting identical output. A named constant for 10 avoids repeating the magic number in the delegating constructor and in the fallback.

The amplitude and period are handed to in, out and inout as parameters. I could thread decay through the same way, but that changes every signature and the dispatch in getInterpolation without gaining anything. Decay, unlike period and amplitude, does not need per-method adjustment: no method wants its own default for it, the way inout uses 0.45 for the period. So reading the field directly is simpler, and it keeps getInterpolation as it is.

Validation is the main design question. The file already handles nonsense parameters by silent substitution. A period of exactly 0 becomes 0.3, and an amplitude below 1 becomes 1. I follow that style. In the new constructor, a decay that is not greater than 0 becomes 10. The comparison decay > 0 is false for NaN as well, so NaN also falls back, which is what I want. A decay of 0 would remove the envelope entirely and leave an undamped sine. A negative decay would make the swing grow toward the end. Neither is an elastic curve, so substituting the default is better than throwing. Throwing would also be foreign to this class, which never throws. I normalise once in the constructor rather than in each method, since the value never changes afterward.

An edge case stays in the caller's hands. The methods return exactly 1 for t >= 1, so the last frame snaps to 1. With decay 10 the envelope at t just below 1 in `out` is about 2^-10, so the snap is invisible. A small positive decay such as 2 leaves the envelope near 0.25 there, and the snap can be seen. That is a legitimate consequence of asking for a slow decay, not something to hide, so I leave it. A very large or infinite decay drives the envelope to 0, so `in` sits at 0 and `out` at 1 until the end. That is degenerate but harmless.

Numeric equivalence for the default matters. Today 10 * (t -= 1) is an int times a float, which is float arithmetic. Tomorrow decay * (t -= 1) is a float times a float. Likewise -10 * t becomes -decay * t. With decay equal to 10f the products are the same float values passed to Math.pow, so old callers see bit-identical results.

A worked example, using a = 1, p = 0.3 and input 0.5 in `in`. Here s is 0.075, t becomes -0.5 and the sine argument works out near 0.52, so the sine is about 0.5. With the default decay the envelope is 2^-5, which is 0.03125, and the result is about -0.0156. That matches the existing comment. With decay 6 the envelope is 2^-3, which is 0.125, and the result is about -0.0625, a dip four times deeper. For `out` at the same input the sine is again about 0.5. The default gives about 1.0156, and decay 6 gives about 1.0625.

Comments need mending. The `in` example should state that it assumes the default decay, and it should show the effect of another value. The `out` comment names the 2^(-10t) factor, which would become false; it should speak of 2^(-decay*t). The file header lists what the class does, so it should mention the optional decay and its default. The comment in `inout` about doubling t and scaling each half by 0.5 stays true and needs no change.

I considered letting callers change decay after construction through a setter. Interpolators are typically built once and handed to an animation, and the other parameters are fixed at construction too. A constructor argument matches that and keeps instances effectively immutable.

Tests should pin down several things. For a spread of inputs, the three-argument constructor and the four-argument one with decay 10 must agree exactly in all three modes. The endpoints must stay fixed: input 0 gives 0 and input 1 or more gives 1, whatever the decay. Decay values of 0, -3 and NaN must behave exactly like 10. A larger decay must shrink the deviation from 0 (for in) or from 1 (for out) at a mid input, for example the 0.5 case above.

@@ -1,22 +1,33 @@
 /*
  * Maps animation progress to an elastic curve that overshoots and oscillates. getInterpolation
  * picks in, out or inout by the type given at construction. Each of these returns 0 for an input
- * of exactly 0 and 1 for any input of 1 or more.
+ * of exactly 0 and 1 for any input of 1 or more. An optional decay rate sets how quickly the
+ * oscillation dies away; it defaults to 10.
  */
 package com.miverel.util;
 
 import android.view.animation.Interpolator;
 
 public class ElasticInterpolator implements Interpolator{
+	 private static final float DEFAULT_DECAY = 10f;
+
 	 private EasingType.Type type;
 	    private float amplitude;
 	    private float period;
+	    private float decay;
 
 	    public ElasticInterpolator(EasingType.Type type, float amplitude,
-	            float period) { this.type = type;
+	            float period) {
+	        this(type, amplitude, period, DEFAULT_DECAY);
+	    }
+
+	    // decay sets how fast the swing dies away; 0, a negative value or NaN falls back to 10.
+	    public ElasticInterpolator(EasingType.Type type, float amplitude,
+	            float period, float decay) { this.type = type;
 
 	        this.amplitude = amplitude;
 	        this.period = period;
+	        this.decay = decay > 0 ? decay : DEFAULT_DECAY;
 	    }
 
 		@Override
@@ -48,11 +59,11 @@
 	            } else {
 	                s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
 	            }
-	            // Example with a=1, p=0.3 and t=0.5: s is 0.075, t becomes -0.5, 2^-5 is 0.03125
-	            // and the sine is about 0.5, giving about -0.0156, a small dip below 0 early in
-	            // the animation.
+	            // Example with a=1, p=0.3, the default decay of 10 and t=0.5: s is 0.075, t becomes
+	            // -0.5, 2^-5 is 0.03125 and the sine is about 0.5, giving about -0.0156, a small dip
+	            // below 0 early in the animation. A decay of 6 gives 2^-3 and about -0.0625.
 	            return (float) -(a
-	                    * Math.pow(2, 10 * (t -= 1))
+	                    * Math.pow(2, decay * (t -= 1))
 	                    * Math.sin((t - s) * (2 * Math.PI) / p));
 	        }
 	    }
@@ -74,8 +85,8 @@
 	            } else {
 	                s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
 	            }
-	            // Mirrors in: the 2^(-10t) factor shrinks the swing around 1 as t grows.
-	            return (float) (a * Math.pow(2, -10 * t)
+	            // Mirrors in: the 2^(-decay*t) factor shrinks the swing around 1 as t grows.
+	            return (float) (a * Math.pow(2, -decay * t)
 	                    * Math.sin((t - s) * (2 * Math.PI) / p) + 1);
 	        }
 	    }
@@ -100,10 +111,10 @@
 	                s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
 	            }
 	            if ((t *= 2) < 1) {
-	                return (float) (-0.5f * (a * Math.pow(2, 10 * (t -= 1))
+	                return (float) (-0.5f * (a * Math.pow(2, decay * (t -= 1))
 	                        * Math.sin((t - s) * (2 * Math.PI) / p)));
 	            } else {
-	                return (float) (a * Math.pow(2, -10 * (t -= 1))
+	                return (float) (a * Math.pow(2, -decay * (t -= 1))
 	                        * Math.sin((t - s) * (2 * Math.PI) / p) * 0.5 + 1);
 	            }
 	        }
